In the radio station category list, a tap on any registered child view of a card runs the login check first, even though only the card root does anything. A logged-out user can be sent to the login screen by a tap that would otherwise be ignored. Only taps on the card root should check login.

The item-child click handler first calls BaseApplication.checkLoginOrNavigate(getContext()). Then it looks up the item with adapter.h(position), and only after that does it compare view.getId() with R.id.rl_all. A logged-out user who taps any child view the adapter registers for clicks therefore gets the login redirect. For every view other than rl_all, the handler ends without doing anything. The adapter probably registers more children than the card root, or the id comparison would serve no purpose. In that case a tap on, say, a title or icon child forces navigation to login for an action that does not exist. Even when the user is logged in, the item lookup runs for taps that are then discarded.

The fix is to move the id test to the front as an early return. Then the login check and the item lookup run only for R.id.rl_all. I prefer this to wrapping the login check inside the existing if block. It keeps the handler's current flat style of guard-and-return and leaves the logging and activity start at the end, no longer nested. The null-item guard and the "MusicRadioMenu" event with String.valueOf(item.getId()) stay as they are. So does the call to RadioStationDetailListActivity.start(getContext(), item).

Take two cases. A logged-out user taps a child with an id other than rl_all. Today checkLoginOrNavigate is called and returns false, and the user lands on the login screen. With the new order the handler returns at the id test, and checkLoginOrNavigate is never reached. A logged-out user who taps rl_all still gets the login check, exactly as before. A logged-in user who taps rl_all still logs the event and opens the detail screen. The only thing a caller would notice is that non-card taps no longer prompt for login.

The class header comment says a card tap opens the detail screen after a login check. That is still true, but I'll add that other child taps are ignored so the header matches the new order. The inline comment next to the event call also needs rewording now that the id test sits above it. A test should pin down that a non-rl_all click never invokes the login check, and that an rl_all click still starts the detail activity when login succeeds.

@@ -2,7 +2,8 @@
  * Shows one tab of radio station categories. newInstance stores the type in the arguments,
  * initView reads it back and builds the list, and lazyLoad asks the presenter to fetch that type.
  * Results return through showList or showError. Tapping a card opens the detail screen after a
- * login check. createPresenter delegates to newPresenter, so a subclass can supply its own
+ * login check; taps on other child views are ignored without a login check. createPresenter
+ * delegates to newPresenter, so a subclass can supply its own
  * presenter.
  */
 package com.lormetix.client.ui.activity.radiostation.fragment;
@@ -74,6 +75,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // Only the card root acts; taps on other child views end here, before the login
+                // check, so they never send the user to the login screen.
+                if (view.getId() != R.id.rl_all) {
+                    return;
+                }
                 // When checkLoginOrNavigate returns false, the tap does nothing further.
                 if (!BaseApplication.checkLoginOrNavigate(getContext())) {
                     return;
@@ -83,12 +89,10 @@
                 if (item == null) {
                     return;
                 }
-                // Only the card root acts: it logs the "MusicRadioMenu" event with the item id,
-                // then starts the detail activity with the item.
-                if (view.getId() == R.id.rl_all) {
-                    MobclickAgent.onEvent(BaseApplication.getInstance(), "MusicRadioMenu", String.valueOf(item.getId()));
-                    RadioStationDetailListActivity.start(getContext(), item);
-                }
+                // The card logs the "MusicRadioMenu" event with the item id, then starts the
+                // detail activity with the item.
+                MobclickAgent.onEvent(BaseApplication.getInstance(), "MusicRadioMenu", String.valueOf(item.getId()));
+                RadioStationDetailListActivity.start(getContext(), item);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
